Picking filters on the subject paper list does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after the app was in the background, the exam, grade, semester and past-exam picks jump back to the date-based defaults. The chosen area comes back only because it is stored separately. The user then has to pick everything again, and the titles may not match what they chose a moment before. The screen should come back with the same five selections the user had when it was torn down.

Today onCreate takes its Bundle argument only to pass it to super.onCreate and to the patch redirect. Everything else comes from fresh sources. semesterId is read from the intent extra INPUT_SEMESTER_ID, with 1 as the fallback. The defaults step works out examId and pastExamId from the current date, and it copies defaultGrade from GradeHelper into gradeId. areaName comes from the saved area or the located province, and it falls back to "全部". Apart from the area, nothing in the activity puts the picks made through selectItem anywhere the next instance can read them back.

The area is the one exception. selectItem calls PaperEntryHelper.saveSelectedArea on every area change, so the area default usually matches the user's last pick. Exam, grade, semester and past exam only ever live in fields, so recreation drops them.

Two examples. Take a launch on March 5. createIntent puts semester 2 into the intent. The user picks a grade at an even index, so selectItem sets semesterId to 1. Under the present lines a rotation runs onCreate again, which reads 2 back from the intent, and the title goes back to "(下)". Take a launch on January 5, where the exam default is 8. If the user picks exam 9, recreation drops it back to 8. With the planned restore, the first case keeps semesterId 1 and the second keeps examId 9. The area comes back exactly as it was shown.

The standard way to carry this across recreation is onSaveInstanceState. I override it to write the five values under keys of their own: examId, gradeId, semesterId, pastExamId and areaName. It calls super first, so the framework still saves view and fragment state. The method follows the rest of the class and first offers the call to the patch redirect, using a new method number. I make it public and not final, unlike onBackPressed. A subclass that already overrides it, or wants to later, then still compiles.

I considered other places to keep the picks. One option is PaperEntryHelper, the way the area is kept. That would turn the picks into persistent preferences across launches, and a fresh launch is meant to start from the date-based defaults. The instance state bundle covers exactly the recreation case and leaves a normal launch unchanged. Writing the values back into the intent would also reach further than needed, and it would mix launch arguments with user state.

Where the values are read back matters. The restore has to come after the extras step, or the intent would overwrite semesterId. It also has to come after the defaults step, or the defaults would overwrite the rest. So it goes between the defaults block and the fragment block. It sits outside the defaults block's own patch check, so a patched defaults step is still overridden by the saved values. It also runs before createContentFragment. The subclass probably builds its fragment from the activity's current fields, so the new fragment should start from the restored values. I still have to check that in GradeSubjectActivity. refreshTitles then draws the restored values, because it already runs last.

Each value is read with getInt and its freshly computed default as the fallback. A bundle without our keys, for example one written by a patched save, leaves the defaults exactly as they are now. When there is no saved state at all, the block is skipped, so a first launch behaves as before.

areaName needs its own care. Its field comment promises it is never empty after onCreate. So the saved string replaces the default only when it is non-empty, and the "全部" fallback stays in force. I do not call saveSelectedArea during the restore. The value either came from a pick that was already saved, or from a default that was never meant to be saved.

I deliberately do not call onSelectionChanged after restoring. The content fragment has only just been committed, and the subclass's reaction probably talks to that fragment. Calling into it before its views exist could fail. selectItem remains the only path that reports changes. The fragment step itself stays exactly as it is.

Several comments become false and need updating. The file header lists what the activity reads at start, and it now also restores picks. The semesterId comment says the field changes only through grade picks. The comment on the filter values says onCreate sets their defaults. The onCreate comment lists its steps in order. Each of these gets the restore mentioned, so the described order matches the code.

Edge cases. Instance state exists only while the system keeps the task, so a cold launch from the launcher still gets the date defaults, which is the intended behaviour. mode, subjectId and subjectName are not saved, because the intent is kept across recreation and they are reread from it. selectedIndex, filterMode and the popup are not saved either. An open menu is dropped on recreation, and the user can open it again, which is acceptable.

A test should pick a non-default exam, a grade at an even index and a different past exam, then recreate the activity. It should check that the five fields and the three title texts match the picks, and that onSelectionChanged is not called during the restore. A second case should recreate with a bundle that has no filter keys and check the defaults. A third should save an empty area and check that areaName is still "全部" or the computed default.

@@ -1,7 +1,8 @@
 /*
  * Hosts a subject's paper list: it reads the subject, semester and origin from the launch intent,
- * picks default exam, past-exam and area values from the date and the saved or located area, and
- * adds the subclass's content fragment. A tab bar shows two or three drop-down titles. showMenu
+ * picks default exam, past-exam and area values from the date and the saved or located area,
+ * restores the previous picks when the activity is recreated, and adds the subclass's content
+ * fragment. A tab bar shows two or three drop-down titles. showMenu
  * builds a popup from flatItems or groupedItems according to filterMode. A pick goes through
  * selectItem, which updates one field, redraws the titles and reports all five values to
  * onSelectionChanged. Each method with a body first offers the call to the patch redirect and
@@ -55,6 +56,15 @@
     private static final String INPUT_SEMESTER_ID = "INPUT_SEMESTER_ID";
 
     /**
+     * Keys under which onSaveInstanceState keeps the current filter values for onCreate.
+     */
+    private static final String STATE_EXAM_ID = "STATE_EXAM_ID";
+    private static final String STATE_GRADE_ID = "STATE_GRADE_ID";
+    private static final String STATE_SEMESTER_ID = "STATE_SEMESTER_ID";
+    private static final String STATE_PAST_EXAM_ID = "STATE_PAST_EXAM_ID";
+    private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+
+    /**
      * Extra holding the launch origin; onCreate turns any value other than FROM_CURRENT or
      * FROM_HISTORY, including a missing extra (0), into FROM_CURRENT.
      */
@@ -63,8 +73,8 @@
     protected static final int FROM_HISTORY = 2;
 
     /**
-     * Read from the intent with 1 as the default, then changed only by grade picks in selectItem,
-     * where it becomes 1 or 2.
+     * Read from the intent with 1 as the default, replaced by the saved value when the activity is
+     * recreated, and otherwise changed only by grade picks in selectItem, where it becomes 1 or 2.
      */
     public int semesterId;
     public int subjectId;
@@ -95,8 +105,8 @@
     public PaperGradeFragment gradeFragment;
 
     /**
-     * Current filter values; onCreate sets their defaults and selectItem changes them one at a
-     * time.
+     * Current filter values; onCreate sets their defaults, or restores the saved ones after
+     * recreation, and selectItem changes them one at a time. onSaveInstanceState keeps them.
      */
     public int examId;
     public int gradeId;
@@ -250,8 +260,8 @@
 
     /**
      * Runs its steps in a fixed order: read extras, set up the title bar, build the tab items and
-     * dataHelper, fill the defaults, add the fragment, then draw the titles. refreshTitles at the
-     * end needs the items and values from the earlier steps.
+     * dataHelper, fill the defaults, restore saved picks over them, add the fragment, then draw the
+     * titles. refreshTitles at the end needs the items and values from the earlier steps.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -348,6 +358,19 @@
                 // Covers a patched or saved value that is empty, so areaName is never empty.
                 if (TextUtils.isEmpty(this.areaName)) {
                     this.areaName = "全部";
+                }
+            }
+            // A recreated activity keeps the picks made before instead of the date-based defaults;
+            // a value missing from the bundle leaves the default in place, and an empty area is
+            // ignored so areaName stays non-empty.
+            if (savedInstanceState != null) {
+                examId = savedInstanceState.getInt(STATE_EXAM_ID, examId);
+                gradeId = savedInstanceState.getInt(STATE_GRADE_ID, gradeId);
+                semesterId = savedInstanceState.getInt(STATE_SEMESTER_ID, semesterId);
+                pastExamId = savedInstanceState.getInt(STATE_PAST_EXAM_ID, pastExamId);
+                String savedArea = savedInstanceState.getString(STATE_AREA_NAME);
+                if (!TextUtils.isEmpty(savedArea)) {
+                    areaName = savedArea;
                 }
             }
             if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5659, new Class[0], Void.TYPE).isSupported) {
@@ -489,6 +512,22 @@
     }
 
     /**
+     * Keeps the current filter values so that a recreated activity starts from the same picks
+     * instead of the date-based defaults; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 5667, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_EXAM_ID, examId);
+            outState.putInt(STATE_GRADE_ID, gradeId);
+            outState.putInt(STATE_SEMESTER_ID, semesterId);
+            outState.putInt(STATE_PAST_EXAM_ID, pastExamId);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+    }
+
+    /**
      * Applies one menu pick to the activity. If the pick equals the current value, the method
      * returns early, so the titles are not redrawn and subclasses are not told. A null item
      * changes nothing. An item of any other type always triggers the refresh.
